Parameter values the user sets do not survive. Changing a parameter in the Parameters panel and then editing and recompiling the equations probably puts every parameter back to the equations' value. A saved model writes its changed values as <Param> lines, but loading applies them before the end-of-load compile, which probably overwrites them, even though the comment there says they are set again. The user's values should be kept across recompiles and file loads. A value should still yield to the equations when the equations themselves change that parameter. There should also be a deliberate way to return to the equations' values.

Today the file already writes parameter values that differ from the equations. In save, every parm_info whose current model value differs from p.dfl becomes a "<Param> name value </Param>" line after the equations. So the format is there, and a saved model carries the user's values. The weak part is reading them back and keeping them.

On load, the <Param> branch calls model.findsym on the name and, if a symbol is found, calls model.setparam straight away. The comment above it says "set again once they are compiled", but nothing remembers the value. After the read loop, load calls compile_model(false) when the document has not compiled yet. compile_model runs model.compile and then rebuilds parms from model.getparam(i), taking those values as the defaults. A fresh compile of the equations very probably gives each parameter its equation value again. So either findsym fails because nothing is compiled yet, or the value is set and then overwritten. Either way the stored value is lost, and the Parameters panel shows the equations' numbers.

The same thing happens without any file. The user sets k to 5 in the panel, which goes through set_param and model.setparam, then edits some unrelated equation and recompiles. compile_model clears parms and rebuilds them from the freshly compiled model. The user's 5 is gone and becomes the new dfl only if the engine happened to keep it. For anyone fitting or tuning a model while editing its equations, this is the most irritating part.

I want one holding place for parameter values that must be put on the model at the next successful compile. It needs two tables keyed by parameter name. The first, keptParams, holds the values. The second, keptDefaults, holds the equation value that a kept value was measured against, where one is known. Values read from the file have no known default and are always applied. Values the user changed before a recompile carry the old default. They are applied only if the new compile gives that parameter the same equation value as before. If the user's equations change "k = 2" to "k = 3", that edit is a deliberate change to the parameter, and it should win over the panel value. Keying by name rather than by symbol index matters because recompiling can renumber symbols.

I considered a simpler alternative: take dfl from the old parm_info after compiling, or just reapply every old value by index. Reapplying by index is wrong when the equations add or remove symbols. Reapplying every value by name, ignoring the defaults, makes edits to parameter values in the equation text silently ineffective. Comparing against the remembered default avoids both problems.

In compile_model I capture the changed parameters just before model.compile, after the early return for a running document. At that point the old symbol table still matches parms, so model.getname and model.getparam on p.symidx give the right names and values. On success, once parms is rebuilt, each kept name is looked up with findsym and applied if it is still a parameter and the default test passes. After that both tables are cleared. Names the equations no longer define are dropped with them, which is right: the parameter no longer exists. On failure the tables stay filled, so the values wait for the next compile that works. Because this happens before parameterPanel.init and repair, the panel shows the restored values.

Load then only records what it reads. It puts the value into keptParams and drops any default for that name. The end-of-load compile applies the value. In case something during loading compiled the equations already, so that compiled is true and no compile follows, load applies the kept values itself and tells the Parameters panel the model changed. The old comment becomes true, and I reword it to match.

Saving has one new case. If the file is opened and its equations do not compile, parms stays empty and the read values exist only in keptParams. Today such values vanish on the next save. So save writes, after the usual loop over parms, every kept value whose name the loop has not written already. It remembers the written names to avoid duplicates after a failed recompile, where a name can be both in parms and kept. The tag, its layout and the number formatting are unchanged. A Double concatenated into the string prints the same as the double did, so older and newer readers see the same lines. The lines coming from parms keep their order and position.

Keeping values across recompiles removes the accidental way users probably had to get back to the equations' values, which was to recompile. So the script API, next to setParameter, gets resetParameters. It sets every parameter to its p.dfl, forgets anything kept, marks the document changed and sends the same "repair" notification that set_param sends. Scripts call it by name, so the name is part of the wanted outcome.

Two examples. Take equations with "k = 2", where the user sets k to 5 and recompiles after an unrelated edit. Under the present lines, parms is rebuilt and the panel almost certainly shows 2. Under the new lines, keptParams holds k→5 and keptDefaults holds k→2. The new compile gives k the value 2, which equals 2, so k is set to 5 again, and a later save writes "<Param> k 5.0 </Param>". If the edit instead made the equation "k = 3", then 3 differs from 2, and k stays 3.

Now a file holding "<Param> k 5.0 </Param>" after equations that compile. Today the value is lost at or before the compile at the end of load. With the change it is kept, applied after that compile, and shown in the panel as 5 against a default of 2. The document stays clean because load's caller resets the dirty flag afterwards.

Some edge cases. The existing != test between doubles is kept as it is, both in save and in the capture. A NaN equation default would therefore always count as changed, which is harmless. Before the first compile parms is empty, so the capture adds nothing and never hides file values. A document running on the engine returns from compile_model before capturing, so no stale state is recorded. discardFlowchart and the sliders do not touch parameter values, so they need nothing.

Tests should pin several things down: a changed value survives a recompile with an unrelated edit; an equation edit to that parameter wins; a saved and reopened model shows the saved value; saving a model whose equations fail to compile still writes the read values; and resetParameters brings back the equations' values, with nothing reapplied at the next compile. The callers that run compile_model(false) from tests and count parameters keep their behaviour, since the number of rows is unaffected.

@@ -58,7 +58,9 @@
  * The model file (.mmd) is tagged text: a version line, the datasets, the flowchart and the
  * chemical reactions (read before the equations that use them), the Equations, Parameters and
  * Sliders panels, the MultiPanel with the middle tabs, and last the integration method. Each
- * part is written by its own saveMe and read back by its loadMe.
+ * part is written by its own saveMe and read back by its loadMe. Parameter values that differ
+ * from the equations' follow the equations as Param lines; they are set once the equations
+ * compile, and values the user gave are kept over later recompiles.
  */
 public class Document extends JInternalFrame {
 	/** The reader of the model file being opened, for the line number of an error. */
@@ -102,6 +104,13 @@
 	private Hashtable<parm_info, Series> series = new Hashtable<parm_info, Series>();
 	private parm_info mrparm;
 	private int mrmode;
+	/**
+	 * Parameter values to set at the next successful compile, by name: read from the model file,
+	 * or changed by the user before a recompile.
+	 */
+	private Hashtable<String, Double> keptParams = new Hashtable<String, Double>();
+	/** The equations' values of the kept parameters that the user changed, by name. */
+	private Hashtable<String, Double> keptDefaults = new Hashtable<String, Double>();
 
 	public Document() throws Exception {
 		super("", true, true, true, true);
@@ -212,12 +221,10 @@
 				} else if (line.startsWith(multiPanel.getIdInBrackets())) {
 					multiPanel.loadMe(br);
 				} else if (line.startsWith("<Param> ")) {
-					// a value changed from the equations', set again once they are compiled
+					// a value changed from the equations', set once they are compiled
 					String[] param = line.substring(8).split(" ");
-					int sym = model.findsym(param[0]);
-					if (sym >= 0) {
-						model.setparam(sym, Double.parseDouble(param[1]));
-					}
+					keptParams.put(param[0], Double.valueOf(param[1]));
+					keptDefaults.remove(param[0]);
 				} else if (line.startsWith("<IntegrationMethod>")) {
 					setIntegrationMethod(line.substring(19, line.indexOf("</")).trim());
 				} else {
@@ -226,6 +233,9 @@
 			}
 			if (!compiled) {
 				compile_model(false);
+			} else {
+				restoreKeptParams();
+				parameterPanel.notifyModelChanged();
 			}
 		} finally {
 			loadDoc = null;
@@ -271,9 +281,17 @@
 				flowchart.saveMe(bw);
 			}
 			equationPanel.saveMe(bw);
+			Vector<String> written = new Vector<String>();
 			for (parm_info p : parms) {
 				if (model.getparam(p.symidx) != p.dfl) {
 					bw.write("<Param> " + model.getname(p.symidx) + " " + model.getparam(p.symidx) + " </Param>\n");
+					written.add(model.getname(p.symidx));
+				}
+			}
+			// values not set yet, the equations having failed to compile since they were kept
+			for (String name : keptParams.keySet()) {
+				if (!written.contains(name)) {
+					bw.write("<Param> " + name + " " + keptParams.get(name) + " </Param>\n");
 				}
 			}
 			if (crd != null) {
@@ -568,7 +586,9 @@
 
 	/**
 	 * Compiles the equations. On an error the model stays uncompiled, and with report true the
-	 * offending text is selected and the engine's message shown.
+	 * offending text is selected and the engine's message shown. Parameter values that differ
+	 * from the equations' are set again after compiling, unless the equations changed the value
+	 * they give that parameter; after an error they wait for the next successful compile.
 	 */
 	public void compile_model(boolean report) {
 		if (app.rdoc == this) {
@@ -577,6 +597,7 @@
 			}
 			return;
 		}
+		keepChangedParams();
 		if (model.compile(getEquations())) {
 			modelIsCompiled = compiled = true;
 			parms.clear();
@@ -585,6 +606,7 @@
 					parms.add(new parm_info(i, model.getparam(i)));
 				}
 			}
+			restoreKeptParams();
 			parameterPanel.init();
 			parameterPanel.updateEquationParamSet();
 			repair();
@@ -617,6 +639,38 @@
 			compile_model(report);
 		}
 		return modelIsCompiled;
+	}
+
+	/** Notes the parameters whose values differ from the equations', by name, before compiling. */
+	private void keepChangedParams() {
+		for (parm_info p : parms) {
+			double value = model.getparam(p.symidx);
+			if (value != p.dfl) {
+				String name = model.getname(p.symidx);
+				keptParams.put(name, value);
+				keptDefaults.put(name, p.dfl);
+			}
+		}
+	}
+
+	/**
+	 * Sets the kept values on the model just compiled: those read from the file always, those the
+	 * user changed only where the equations still give the parameter the value they gave. Names
+	 * that are no parameter any more are dropped.
+	 */
+	private void restoreKeptParams() {
+		for (String name : keptParams.keySet()) {
+			int sym = model.findsym(name);
+			if (sym < 0 || !model.isparam(sym)) {
+				continue;
+			}
+			Double dfl = keptDefaults.get(name);
+			if (dfl == null || dfl.doubleValue() == model.getparam(sym)) {
+				model.setparam(sym, keptParams.get(name).doubleValue());
+			}
+		}
+		keptParams.clear();
+		keptDefaults.clear();
 	}
 
 	public void setIntegrationMethod(String name) {
@@ -1174,6 +1228,17 @@
 		set_param(get_parm_info(index).symidx, value, false, true);
 	}
 
+	/** Gives every parameter the value the equations give it again. */
+	public void resetParameters() {
+		for (parm_info p : parms) {
+			model.setparam(p.symidx, p.dfl);
+		}
+		keptParams.clear();
+		keptDefaults.clear();
+		setDirty(true);
+		app.notifier.notifyAllListeners(this, "repair");
+	}
+
 	/** On the event thread, where the equation panel's caret follows the text. */
 	public void setEquations(final String equations) throws Exception {
 		Runnable set = new Runnable() {
